The protocol screen asks the server for page 1 with up to 50 entries and never asks again. If there are more than 50 protocols, the rest are missing without any sign of it, and the user cannot open documents they may need to read.

The screen should list every protocol the server has, in the server's order. Lists shorter than one page should behave as they do now, with a single request. Loading must come to an end even if the server keeps returning the same page, without duplicating those rows, and must not continue once the screen is closing.

The list is filled by getProtocolTip, which sends "page" as 1 and "page_size" as 50, both written as literals. onBindView calls it once, right after attaching the adapter, and the success callback only appends the entries it receives. The server is therefore never asked for anything past the first page. The request already speaks in pages; the client just never moves on to the second one.

With 120 protocols on the server, the present lines send one request, append 50 rows and stop, so 70 documents are absent and the screen looks complete. With the new lines, page 1 brings 50 rows, page 2 another 50 and page 3 the last 20. Twenty is below PAGE_SIZE, so nothing more is requested and all 120 rows are there. With 30 protocols, both versions send one request and show 30 rows.

The obvious shortcut is to raise the 50 to something larger, but that only moves the cut-off and makes every response heavier, and the server may well cap the size. Loading on scroll is the other candidate. It needs state for a load in progress and a way to recover that state when a request fails, and failures here go to GlobleRecyclerError, whose treatment of a half-loaded list I would have to check first. A protocol list is short by nature, so asking for the next page from the success callback is the smaller and more predictable fix. Because page 2 is only requested after the rows of page 1 are appended, the order stays the server's.

For the stopping rule I use the size of the page: a page with at least PAGE_SIZE entries may have a successor, a shorter one is the last. The alternative, continuing until an empty page arrives, would cost every short list a second request. The price of my rule is one extra request when the total is an exact multiple of 50. With exactly 50 protocols, page 2 comes back empty or without a "data" array, size is 0, no rows are added and the paging ends. If the server caps pages below 50, the first page looks short and we stop there, which is no worse than today.

Chaining requests brings a risk the single request does not have: a server that ignores the page number would return the same full page forever. I keep the previous page in lastPage and return before appending anything when the new one is equal to it. JSONArray compares by content, so no assumption about an id field is needed. On the first page lastPage is null, the comparison is false and the page is processed normally. Two consecutive full pages that are truly identical would also stop the loading, but 50 repeated entries in the same order are not a meaningful list.

Closing the screen matters too. Each call goes into mCalls, which the base class probably cancels when the screen goes away. A follow-up request started from a late callback could be added after that point and escape it, so I check isFinishing before asking for another page. The rows already received are still appended as they are now.

A failure on a later page reaches the same GlobleRecyclerError as a failure on the first, and the chain simply ends, since only the success callback continues it. The rows from earlier pages have been added by then. What that handler does with an adapter that already holds rows still has to be checked on a device. The comments also need care: the one about a missing "data" array says the list stays empty, which is only right for the first page.

Tests should pin the row count and the requested page numbers for totals of 30, 50 and 120, plus a server that always answers with the same full page, where the expected result is 50 rows and two requests. A device test elsewhere opens this activity by its class and waits up to 8000 milliseconds for it; the class name is untouched, and the first request is still sent from the same point in onBindView.

@@ -2,7 +2,8 @@
  * Shows a screen listing protocol documents fetched from the server, where tapping a row opens its
  * full text. onBindView sets up the toolbar and the badge icon, attaches ProtocolAdapter to the
  * shared list, and then starts the request. The success callback turns each entry of the
- * response's "data" array into a MultipleItemEntity and appends it to the adapter. The inner
+ * response's "data" array into a MultipleItemEntity and appends it to the adapter, then requests
+ * the next page for as long as full pages keep coming. The inner
  * adapter reads those same TITLE and TEXT fields back to label each row and to open the detail
  * screen. onMessageNumberShow toggles the badge on mIconRight, so it relies on onBindView having
  * already looked that icon up.
@@ -80,6 +81,22 @@
 
     protected ProtocolAdapter adapter;
 
+    /**
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Entries requested per page. A page with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Entries of the most recently received page, null until the first one arrives. Used to notice
+     * a server that answers every page number with the same entries.
+     */
+    private JSONArray lastPage;
+
     @Override
     public int setLayout() {
         return R.layout.activity_protocol_list_layout;
@@ -99,7 +116,7 @@
         adapter = new ProtocolAdapter(R.layout.item_protocol_layout, list);
         protocolList.setLayoutManager(new LinearLayoutManager(mContext));
         protocolList.setAdapter(adapter);
-        getProtocolTip();
+        getProtocolTip(FIRST_PAGE);
     }
 
     @Override
@@ -119,21 +136,27 @@
     }
 
     /**
-     * Requests a single page: page 1 with up to 50 entries, and no further pages are requested, so
-     * entries beyond the fiftieth never appear.
-     */
-    private void getProtocolTip() {
+     * Requests one page of up to PAGE_SIZE entries and appends it to the list. The following page
+     * is requested only after this one has been appended, so rows keep the server's order.
+     */
+    private void getProtocolTip(int page) {
         Call call = RestClient.builder()
                 .url("v1/protocol/get-protocol-list")
-                .params("page", 1)
-                .params("page_size", 50)
+                .params("page", page)
+                .params("page_size", PAGE_SIZE)
                 .raw().success(response -> {
                             // noinspection ConstantConditions
                             JSONObject json = JSON.parseObject(response);
                             JSONArray array = json.getJSONArray("data");
-                            // A response without a "data" array gives size 0, so no rows are added
-                            // and the list stays empty instead of throwing.
+                            // A response without a "data" array gives size 0, so it adds no rows
+                            // and ends the paging instead of throwing.
                             int size = array == null ? 0 : array.size();
+                            // The same entries twice in a row mean the page number had no effect;
+                            // going on would repeat the rows without end.
+                            if (size > 0 && array.equals(lastPage)) {
+                                return;
+                            }
+                            lastPage = array;
                             for (int i = 0; i < size; i++) {
                                 JSONObject item = array.getJSONObject(i);
                                 MultipleItemEntity listEntity = MultipleItemEntity.builder()
@@ -143,6 +166,11 @@
                                 // Each item is appended and shown as soon as it is parsed, so a
                                 // response with 3 entries triggers 3 separate additions.
                                 adapter.addData(listEntity);
+                            }
+                            // A full page may have a successor; a shorter one is the last. No new
+                            // request is started for a screen that is already closing.
+                            if (size >= PAGE_SIZE && !isFinishing()) {
+                                getProtocolTip(page + 1);
                             }
                         }
                 ).error(new GlobleRecyclerError(adapter)).build().postRaw();
